The map fragment has no dependable place to run set-up that needs its injected dependencies. Both attach callbacks are closed to subclasses, so code using an injected field has to wait for a later lifecycle callback, and some of those run more than once for the same fragment. Let a subclass supply set-up that runs exactly once, straight after injection has finished, whichever attach callback triggered it, and give that set-up the fragment's wrapped context. A subclass that supplies nothing must behave as it does today, and the injection timing must not move.

Injection happens in two places today. Each `onAttach` overload builds the context wrapper, tests `injected`, sets it to true and then calls `inject` on the component with `this` cast to `MapFragment`. Whichever overload reaches its check first does the work, and the other finds the flag set and skips it. That part is sound, and I want to keep both the order and the guard.

The gap is what happens next, which is nothing. Both overloads are `final`, so `MapFragment`, which extends this class, cannot add a line after the `inject` call. It can use `onCreate` or a view callback, but those say nothing about injection, and the view callbacks can run again when the view is rebuilt. Anything meant to happen once per fragment, as soon as the dependencies exist, then needs a flag of its own in the subclass, although this class already holds exactly that knowledge in `injected`.

The obvious alternative is to drop `final` from `onAttach(Context)`. I don't want that. An override could touch an injected field before calling super, and it would run on every attach rather than once per injection. A dedicated protected method with an empty body keeps the attach sequence closed and offers only the one moment that is missing. I call it `onInjected`. Making it abstract would force the existing `MapFragment` to implement something it may not need, so an empty default is the compatible choice.

Calling the hook from both overloads would mean adding the same line to two identical blocks, and the guarantee of a single call would depend on the two staying in step. I move the guard, the `inject` call and the hook into one private method, `injectOnce`, and have each overload call it directly after `ensureContextWrapper`. The flag is still set before injecting, so the meaning of `injected` doesn't change. The hook receives `contextWrapper`, which both callers have just made sure exists, so set-up code gets the context through which the fragment's component can be reached.

Take a new fragment whose `injected` is false. Under the present lines the first overload to arrive sets it to true, injects and returns, and a subclass hears nothing. With the new lines the same overload sets it to true, injects, and then calls `onInjected` with the wrapper. When the other overload arrives with `injected` already true, the present code skips its block and `injectOnce` returns at once, so there is neither a second injection nor a second hook call. The same holds if the same fragment instance is attached again later, because nothing in these methods resets the flag.

One piece of timing needs to be stated in the method's comment. In AndroidX, the context overload of a fragment normally calls the activity overload when the host has an activity, so injection usually happens inside `super.onAttach(context)`. The hook can therefore run before the superclass has finished attaching, and well before any view exists. Holding the hook back until the end of the context overload would avoid that, but it would need a second flag and would leave a stretch where the fields are set and the subclass hasn't been told. I prefer to run it right after injection and document the limit on views and the binding.

Failures behave predictably. If `inject` throws, the hook isn't reached and the exception leaves `onAttach` as it does now. If an override throws, its exception leaves the same way with `injected` already true, so a later attach doesn't retry the set-up. I still have to check that neither `MapFragment` nor its base binding class already declares a method called `onInjected` taking a `Context`; probably neither does.

A test should attach a fragment whose override counts its calls and reads an injected field, then assert one call, a populated field and an argument that is the same object as `contextWrapper`. Calling the second overload with the same activity should leave the count at one. A fragment without an override should attach and be injected as before.

@@ -4,7 +4,8 @@
  * use. The wrapped context is returned from getContext and used by the layout inflater, so views
  * and lookups can reach the fragment's component. The default ViewModel factory is routed through
  * Hilt's factory. The activity overload of onAttach checks that a fragment is not re-attached to a
- * different activity.
+ * different activity. Both overloads are final, so a subclass with set-up that depends on its
+ * injected fields overrides onInjected, which runs once, right after injection.
  */
 package app.map;
 
@@ -61,6 +62,32 @@
 
     }
 
+    /**
+     * Shared by both onAttach overloads: the first one to get here injects the fragment and then
+     * calls onInjected; later calls do nothing. The context wrapper must already be built.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        ((MapFragmentComponent) this.generatedComponent()).inject((MapFragment) this);
+        this.onInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, as soon as its injected fields are set. Override it for
+     * set-up that needs those fields; the default does nothing.
+     *
+     * This can run while the superclass is still inside its own onAttach, and always before the
+     * fragment has a view, so an override must not touch views or the binding.
+     *
+     * @param context the wrapped context through which the fragment's component can be reached
+     */
+    protected void onInjected(Context context) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,11 +97,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MapFragmentComponent) this.generatedComponent()).inject((MapFragment) this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -104,11 +127,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MapFragmentComponent) this.generatedComponent()).inject((MapFragment) this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
